The question that asks whether to move a customer or project to a new work time group prints the owner's name and the group's name as plain text inside the sentence. Nothing shows where a name begins or ends, and a very long name swamps the question itself.

Make both names stand out from the wording. Names longer than 40 characters should appear shortened, with their beginning and end still readable, and tapping the question should switch between the short and the full names. Screen readers should always get the full names. The wording itself stays as it is.

The question text is set in onViewCreated. Owner type 0 takes the customer string, type 1 takes the project string, and in both cases getString receives owner.name and arguments.newWorkTimeGroupName and returns one flat String. That String goes straight into questionText. By the time the view has it, the boundary between wording and names is gone, so neither can be styled or measured separately.

This matters because the dialog exists to get a yes or no about two specific names. Both are most likely free text typed by users, so a name can contain ordinary words that read as part of the sentence, and it can be any length. With a project called "Refurbishment of the northern warehouse and loading docks", which is 57 characters, the present code puts all 57 into the sentence in the same weight as the words around them. If the group name is equally long, the actual question is hard to pick out.

To style the names I have to know where they land in the formatted sentence. The obvious route is to format as today and then search the result for each name, but that breaks easily. A group named "a" would match the first letter a in the wording, and an owner and a group with the same name would both resolve to the same position. Translations may also put the two names in either order, so I can't assume which comes first.

Instead I format the resource with the markers ^1 and ^2 in place of the names and let TextUtils.expandTemplate put the styled names in. The order chosen by the string resource is respected because each marker carries its number. Inserted values are skipped and not scanned again, so a name that itself contains "^1" comes out literally. The one assumption is that the two string resources contain no caret of their own followed by a digit. That is probably so for a plain question, but it is worth a glance across the translations.

Each name becomes a SpannableString with a bold StyleSpan over its whole length. I considered wrapping the names in quotation marks, but that would alter the text and the right marks differ by language. Bold leaves the characters alone, so for names within the limit the text of the view still reads exactly as it does today. One detail needs care: getString prints a null argument as "null", whereas expandTemplate would fail on a null value. Passing both names through String.valueOf first keeps the present result in that case.

For the length I cut in the middle and not at the end. Project and group names often share a beginning and differ in a trailing year, site or shift, and cutting the end would remove exactly the part that tells them apart. The limit is 40, counting the ellipsis: 20 from the start, the ellipsis, and 19 from the end. Splitting it evenly at 20 and 20 would turn a 41-character name into another 41-character name, which is pointless.

I count code points and not chars. A substring at a fixed char index can split a surrogate pair and leave half an emoji next to the ellipsis. With codePointCount and offsetByCodePoints both cuts fall between whole code points. A combining accent could still be separated from its letter at a cut, but that is a cosmetic flaw in a shortened label, and the full name is one tap away.

Two examples make the result concrete. An owner "Garden" and a group "Night shift" are both under the limit, so today's sentence and the new one contain the same characters, the new one has the two names in bold, and no tap handler is installed. The 57-character project name above appears as "Refurbishment of the…e and loading docks", which is 40 characters, and tapping the question brings back all 57.

A shortened name in a confirmation must not hide what is being confirmed, so the tap matters as much as the cut. The listener holds one boolean and swaps between two prepared texts. It is only set when at least one name really was shortened, so an ordinary question doesn't become clickable for nothing. The content description always carries the full sentence in that case, because a screen reader would otherwise read out the fragment around the ellipsis. The toggle lives with the view, so after a recreation the question starts in its short form again, which I think is acceptable for a dialog this brief.

Other parts of the behaviour stay put. The type checks are the same, so an owner of any other type still keeps the text from the layout, as the comment there says. The two buttons keep their labels and their null handlers. The summary at the top of the file describes how the wording is picked, so it should also mention the emphasised and shortened names.

Tests should pin down the cut first: a 40-character name comes back untouched, a 41-character one comes back as 40 with the ellipsis after the first 20, and a name with an emoji at a cut stays well formed. On the view, I would check that the bold spans cover exactly the two names, including when owner and group share the same name and when a name contains "^2". A last case taps a shortened question twice and expects the full text and then the short one, with the description full throughout.

@@ -2,15 +2,21 @@
  * Shows a yes/no question asking whether to change an owner's work time group to a new one.
  * newIntent packs the owner, the new group name and the level into
  * ChangeChildrenWorkTimeGroupArguments and addresses DialogActivity. onAttach rebuilds those
- * arguments, and onViewCreated picks the question wording from the owner's type.
+ * arguments, and onViewCreated picks the question wording from the owner's type. Both names are
+ * shown in bold; long ones are shortened until the question is tapped.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 import java.util.Map;
 
 public class ChangeChildrenWorkTimeGroupDialogFragment extends JiffyFragment implements DialogContent {
+    // Longest name, in code points and including the ellipsis, shown before the question is tapped.
+    private static final int MAX_NAME_LENGTH = 40;
+
     private ChangeChildrenWorkTimeGroupArguments arguments;
     private TimeOwner owner;
     private ChangeChildrenWorktimeGroupDialogBinding binding;
@@ -80,9 +89,38 @@
         // the owner's name and the new group name. Any other type leaves the layout's text
         // unchanged.
         if(owner.getOwnerType() == 0)
-            binding.questionText.setText(getString(R.string.change_work_time_group_question_customer, owner.name, arguments.newWorkTimeGroupName));
+            showQuestion(R.string.change_work_time_group_question_customer);
         else if(owner.getOwnerType() == 1)
-            binding.questionText.setText(getString(R.string.change_work_time_group_question_project, owner.name, arguments.newWorkTimeGroupName));
+            showQuestion(R.string.change_work_time_group_question_project);
+    }
+
+    /**
+     * Shows the question with both names in bold. If a name is too long, the question starts with
+     * shortened names and each tap switches between the short and the full form.
+     */
+    private void showQuestion(int questionId) {
+        String ownerName = String.valueOf(owner.name);
+        String groupName = String.valueOf(arguments.newWorkTimeGroupName);
+        String shortOwnerName = shorten(ownerName);
+        String shortGroupName = shorten(groupName);
+        final CharSequence fullQuestion = buildQuestion(questionId, ownerName, groupName);
+        if(shortOwnerName.equals(ownerName) && shortGroupName.equals(groupName)) {
+            binding.questionText.setText(fullQuestion);
+            return;
+        }
+        final CharSequence shortQuestion = buildQuestion(questionId, shortOwnerName, shortGroupName);
+        binding.questionText.setText(shortQuestion);
+        // Screen readers always get the full names.
+        binding.questionText.setContentDescription(fullQuestion.toString());
+        binding.questionText.setOnClickListener(new View.OnClickListener() {
+            private boolean full;
+
+            @Override
+            public void onClick(View view) {
+                full = !full;
+                binding.questionText.setText(full ? fullQuestion : shortQuestion);
+            }
+        });
     }
 
     @Override
@@ -99,4 +137,26 @@
         buttons.put(DialogButton.Positive, new DialogButtonConfig(R.string.yes, null));
         buttons.put(DialogButton.Negative, new DialogButtonConfig(R.string.no, null));
     }
+
+    private CharSequence buildQuestion(int questionId, String ownerName, String groupName) {
+        // The markers keep the order of the names that the string resource has chosen.
+        return TextUtils.expandTemplate(getString(questionId, "^1", "^2"), bold(ownerName), bold(groupName));
+    }
+
+    private static CharSequence bold(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String shorten(String name) {
+        if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
+            return name;
+        // Cut in the middle, since similar names often differ only at the end.
+        int tailLength = (MAX_NAME_LENGTH - 1) / 2;
+        int headLength = MAX_NAME_LENGTH - 1 - tailLength;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
